Calling requestLocationUpdates while the fpp provider is running breaks the running session. The new listener, interval and distance are not used, the earlier listener keeps receiving updates, and a later stopFpp removes a listener that was never registered, so the earlier one stays registered for good. A request made while running should take effect straight away and replace the earlier one. Repeating an identical request should leave the running registration alone. Once a listener has been replaced or stopped, it should get no further callbacks, including ones already on their way. A stopped provider must still be startable again with the same listener.

The trouble starts with one field doing two jobs. requestLocationUpdates puts a fresh forwarding wrapper into mLocationListener every time, whether or not the provider is running. startFpp hands whatever is in that field to the manager, and stopFpp hands whatever is in it to removeUpdates. That only balances if nobody makes a request between the start and the stop, because a request in between overwrites the only reference to the wrapper the manager actually holds.

Take listener A requested with 1000 and 0, then startFpp, then listener B requested with 5000 and 10, then stopFpp. Today the manager gets A's wrapper at 1000 and 0. The second request only changes fields, so A goes on receiving and B hears nothing. stopFpp then asks the manager to remove B's wrapper, which was never registered, and sets mIsStarted to false. A's registration survives with no reference left to remove it, and isStarted says false. A further startFpp registers B next to A, so two registrations are live.

The header comment says that values set while started wait for a stop and a start. The narrowest repair would honour that by remembering the registered wrapper in a second field and removing that one. It cures the leak, but leaves B silent until somebody thinks of cycling the provider. The location manager class that owns this provider both requests updates and calls startFpp; if it does so in that order while the provider runs, startFpp does nothing because of its mIsStarted check, and the new request is lost without a sign. I prefer to make the request effective, and to rewrite the header comment accordingly.

The simplest way to do that is to reuse the two existing operations. requestLocationUpdates notes whether the provider is running, calls stopFpp while the old wrapper is still in the field, stores the new wrapper and values, and calls startFpp only if it was running before. With the same sequence, the second request removes A's wrapper and registers B's at 5000 and 10, and the final stopFpp removes B's. Nothing is left behind. A request on a stopped provider still only records, since stopFpp does nothing then and startFpp is not called.

Going through stopFpp and startFpp also keeps mIsStarted honest when the manager refuses. If registering the replacement throws, the flag is already false and startFpp sets it only after the manager call returns, so a later startFpp can try again. The visible consequence is that requestLocationUpdates can now pass on an exception from the manager when the provider is running, where before it touched no manager at all. I accept that, because swallowing it would hide a session that has ended.

Restarting on every call has a cost of its own. A client that repeats the same request regularly gets steady delivery today, because the original registration is undisturbed. If each repeat removed and registered again, the manager would probably begin its interval afresh, and repeats closer together than the interval could hold fixes back. So an identical request on a running provider returns early. Identical means the same listener object, the same interval and the same distance; I compare the listener by reference, since equality defined by a client class is no proof that it is the same receiver. The comparison is reliable because the recorded values now change only while nothing is registered.

Removing the registration is not quite the end of delivery. Callbacks are asked for on the main looper, while a stop or a new request may come from another thread, and a callback already queued there is probably still delivered after removeUpdates returns. The wrapper at present forwards whatever reaches it as long as its target is not null, so a replaced listener could receive a location after its successor has taken over. The wrapper therefore needs to know that it has been stopped, and all four callbacks have to respect it, not just the location one.

That state has to be reversible, because stopFpp followed by startFpp registers the same wrapper again. Clearing the target on stop would break that, so I keep the target and use a separate flag, which startFpp resets before it calls the manager. Resetting it first matters if the manager calls back during registration. In stopFpp the flag is set after removeUpdates returns, so that if removal throws, the provider remains started and still forwarding, as it does today. The flag starts out false, so a wrapper built directly through the public constructor forwards as before.

The flag is volatile, as it may be written on one thread and read on the main one. I do not add a lock: a callback that has passed the check at the very moment another thread stops the provider can still finish, and closing that gap would mean holding a lock while running client code. When the stop happens on the main thread the cut-off is exact.

One odd path needs care. If startFpp runs before any request, mLocationListener is null and the manager is given null. I leave that as it is, so both places that touch the flag check for null first, and the identical-request test does the same rather than failing on its own account.

Tests with a recording manager should pin the sequence above: after the second request only B's wrapper is registered, with 5000 and 10, and after stopFpp nothing is. They should also check that an identical repeat causes no manager call, that a request while stopped causes none either, and that each of the four callbacks on a stopped wrapper reaches nobody. A last case should stop and start without a new request and see callbacks arrive again, since that is where a one-way flag would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Delivers location updates from the "fpp" provider of a custom location manager.
- * requestLocationUpdates only records the interval, the distance and a forwarding listener;
- * startFpp registers them with the manager, and stopFpp removes that same listener. mIsStarted
- * keeps repeated start or stop calls from registering or removing twice. Values set while started
- * take effect only after stopFpp followed by startFpp.
+ * requestLocationUpdates records the interval, the distance and a forwarding listener; startFpp
+ * registers them with the manager, and stopFpp removes that same listener. mIsStarted keeps
+ * repeated start or stop calls from registering or removing twice. Values set while started take
+ * effect at once: the running registration is replaced, unless the request changes nothing.
  */
 package com.autonavi.minimap.location.fpplocation;
 
@@ -21,7 +21,7 @@
 public class AutoNaviFppLocationProvider {
 
     private LocationManagerCustom mLocationManager;
-    private LocationListener mLocationListener;
+    private FppLocationListener mLocationListener;
 
     /**
      * Interval handed to the manager in startFpp; stays 10000 until requestLocationUpdates
@@ -38,10 +38,30 @@
     }
 
     public void requestLocationUpdates(long minTime, float minDistance, LocationListener listener) {
+        if (isRunningWith(minTime, minDistance, listener)) {
+            return;
+        }
+        // The manager knows the running registration by its wrapper, so it has to be removed
+        // before that wrapper is replaced.
+        boolean wasStarted = mIsStarted;
+        stopFpp();
         // The wrapper lets callers pass null: its callbacks are then dropped instead of forwarded.
         mLocationListener = new FppLocationListener(listener);
         this.inteval = minTime;
         this.distance = minDistance;
+        if (wasStarted) {
+            startFpp();
+        }
+    }
+
+    /**
+     * Tells whether the running registration already serves exactly this request, so that
+     * repeating it does not restart the provider.
+     */
+    private boolean isRunningWith(long minTime, float minDistance, LocationListener listener) {
+        return mIsStarted && mLocationListener != null
+                && mLocationListener.mLocationListener == listener
+                && inteval == minTime && distance == minDistance;
     }
 
     public boolean isStarted() {
@@ -50,6 +70,10 @@
 
     public void startFpp() {
         if (!mIsStarted) {
+            // The same wrapper may have been stopped before; callbacks can come during the call.
+            if (mLocationListener != null) {
+                mLocationListener.setStopped(false);
+            }
             // Passes the main looper captured in the constructor, so the manager is not tied to
             // the calling thread's looper.
             mLocationManager.requestLocationUpdates("fpp", inteval, distance, mLocationListener,
@@ -61,45 +85,59 @@
     public void stopFpp() {
         if (mIsStarted) {
             mLocationManager.removeUpdates(mLocationListener);
+            // Callbacks already queued on the main looper may still arrive after the removal.
+            if (mLocationListener != null) {
+                mLocationListener.setStopped(true);
+            }
             mIsStarted = false;
         }
     }
 
     /**
      * Each callback is forwarded unchanged to the wrapped listener and skipped when that listener
-     * is null.
+     * is null or when the provider has stopped this wrapper.
      */
     public class FppLocationListener implements LocationListener {
         private LocationListener mLocationListener;
+        // Written by the thread that starts or stops, read on the main looper.
+        private volatile boolean mStopped = false;
 
         public FppLocationListener(LocationListener listener) {
             mLocationListener = listener;
         }
 
+        private boolean isForwarding() {
+            return !mStopped && mLocationListener != null;
+        }
+
+        private void setStopped(boolean stopped) {
+            mStopped = stopped;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            if (mLocationListener != null) {
+            if (isForwarding()) {
                 mLocationListener.onLocationChanged(location);
             }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            if (mLocationListener != null) {
+            if (isForwarding()) {
                 mLocationListener.onStatusChanged(provider, status, extras);
             }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            if (mLocationListener != null) {
+            if (isForwarding()) {
                 mLocationListener.onProviderEnabled(provider);
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (mLocationListener != null) {
+            if (isForwarding()) {
                 mLocationListener.onProviderDisabled(provider);
             }
         }
